Sharing a page to WeChat can fail because of its thumbnail. WeChat only accepts a thumbnail of at most 32 KB, but the loaded image is always compressed once as JPEG at quality 80 and attached whatever its size. A busy or oddly shaped image can go over the limit. The share is then probably refused and the user is told to install WeChat, which is wrong. The thumbnail should be brought under the limit when possible. If it cannot be, the page should still be shared, just without a thumbnail, as already happens when the image fails to load.

Today the success callback of the Glide target compresses the bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 80. It stores out.toByteArray() in msg.thumbData and calls send. Nothing looks at how many bytes that produced. The class even carries the comment "WeChat wants a thumbnail of at most 32 KB", but it sits on THUMB_SIZE, which is the 120 pixel edge handed to SimpleTarget, not a byte count. The limit is written down and never checked.

Glide sizes the bitmap to the 120 by 120 target, but its default downsampling probably only makes sure the smaller side reaches 120. A tall or wide image can still arrive noticeably larger than 120 by 120. A detailed picture at quality 80 can then cross 32768 bytes. When that happens, the WeChat SDK probably rejects the message in its argument check and sendReq returns false. The code reads false as a missing app and shows "请先安装微信", even though the user has already passed the Config.isWX check at the start. So an oversized thumbnail turns a working share into a misleading hint.

What I want is a thumbnail that fits the limit when it reasonably can. When it cannot, the share should go out without one. The class already promises that a page without a usable thumbnail is shared with no thumbnail. That is what onLoadFailed does by calling send with thumbData left unset. An oversize image should end the same way rather than in a refused request.

I plan a small private helper, compressThumb. It starts at quality 80 and re-encodes at lower qualities in steps of 10 until the bytes fit in 32 KB. It stops trying after quality 20. If even that is too big, it returns null, and msg.thumbData stays null exactly as on the failure path. The stream is reused with reset between attempts. I also check the boolean that Bitmap.compress returns. If encoding fails, the stream could be empty and would otherwise pass the size test as a zero-length thumbnail. Returning null there is cleaner than sending empty bytes.

I considered scaling the bitmap down with Bitmap.createScaledBitmap instead of, or before, lowering the quality. That creates and has to recycle a second bitmap inside a callback whose bitmap Glide owns. It also changes the image's proportions unless I work them out. Lowering JPEG quality needs nothing but what the file already calls. For a target of 120 pixels it is almost always enough. I also thought about lowering THUMB_SIZE, but that degrades every thumbnail to protect against a few.

The constants get their own names so the numbers stop being bare literals in the callback. THUMB_SIZE keeps its value and gets a comment that says what it really is. The 32 KB comment moves to a new THUMB_MAX_BYTES of 32 * 1024. The starting quality 80, the floor 20 and the step 10 become THUMB_QUALITY, THUMB_MIN_QUALITY and THUMB_QUALITY_STEP. The quality comment in onResourceReady has to change too. It now says the bitmap becomes thumbData only if it fits. The class Javadoc and the header comment should say that a thumbnail which cannot be shrunk under the limit is left out. Neither comment would be false without this, but both describe when a thumbnail is attached.

Nothing about the public entry point changes. sheare_tyep keeps its name and parameters, the WeChat check and its toast. Type 1 still goes to a chat, type 2 to the moments, and send is untouched. A thumbnail that already fits at quality 80 comes out byte for byte as before, because the first attempt is the old call with the same quality. The only visible difference is for images that were too big. Those now get a smaller thumbnail or none instead of a refused send.

Take an example where quality 80 yields 40,000 bytes. Today those 40,000 bytes go into thumbData, the request is probably refused, and the install hint appears. With the new lines, 40,000 is above 32768, so the helper tries quality 70. If that gives 30,000 bytes, it returns those and the share goes through with a slightly softer thumbnail. Now take an image that gives 12,000 bytes at quality 80. Today and afterwards it gets the same 12,000 bytes on the first attempt. An image still above 32768 at quality 20 is tried at 80, 70, 60, 50, 40, 30 and 20, seven encodings, and is then shared with thumbData null.

A test should pin down several things. A bitmap that fits at 80 yields exactly the quality-80 bytes. A bitmap that only fits at a lower quality yields bytes no larger than 32768. The loop never goes below quality 20 and returns null after that. A compress call that reports failure gives null, never an empty array. These can be checked on compressThumb through a bitmap or a stubbed compress, without any WeChat SDK in the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the WeChat webpage message at once, then waits for Glide to load the thumbnail at
- * 120x120. Both success and failure end in send, which registers the app id and hands the request
- * to the WeChat SDK.
+ * 120x120 and compress it under WeChat's 32 KB thumbnail limit. Both success and failure end in
+ * send, which registers the app id and hands the request to the WeChat SDK.
  */
 package com.fennonix.dog.borunlibrary.utils;
 
@@ -24,13 +24,21 @@
 
 /**
  * Shares a web page to WeChat: type 1 to a chat, type 2 to the moments. The thumbnail is loaded
- * from thumbUrl first; without it the page is shared with no thumbnail. With no WeChat app the
- * user is told at once.
+ * from thumbUrl first; without it, or when it cannot be compressed under 32 KB, the page is shared
+ * with no thumbnail. With no WeChat app the user is told at once.
  */
 public class ShareUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Edge length in pixels that the thumbnail is loaded at. */
+    private static final int THUMB_SIZE = 120;
     /** WeChat wants a thumbnail of at most 32 KB. */
-    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality the thumbnail is first compressed at. */
+    private static final int THUMB_QUALITY = 80;
+    /** Lowest JPEG quality tried before the thumbnail is left out. */
+    private static final int THUMB_MIN_QUALITY = 20;
+    /** Step by which the quality is lowered while the thumbnail is too large. */
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Returns before loading anything when WeChat is missing; the share itself happens later, in
@@ -51,10 +59,9 @@
         Glide.with(activity.getApplicationContext()).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The bitmap, compressed as JPEG at quality 80, becomes the message's thumbData.
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
+                // The bitmap, compressed as JPEG, becomes the message's thumbData only if it fits
+                // WeChat's limit; otherwise the page is shared without a thumbnail.
+                msg.thumbData = compressThumb(resource);
                 send(type, msg, activity);
             }
 
@@ -63,6 +70,26 @@
                 send(type, msg, activity);
             }
         });
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at THUMB_QUALITY and lowering the quality by
+     * THUMB_QUALITY_STEP until the bytes fit in THUMB_MAX_BYTES. Returns null when compressing
+     * fails or even THUMB_MIN_QUALITY is too large.
+     */
+    @Nullable
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static void send(int type, WXMediaMessage msg, Activity activity) {
